When a match request fails, the home match list's callbacks often cannot tell why. A reply without an rcode and a reply with a non-zero rcode both arrive as the same empty Throwable, for the cards request and the operate request alike. A blank category id is also sent to the server as if it named a category. A blank id should be refused without a request, with the refusal delivered through onError on the main thread. Failed replies should say whether the rcode was missing or what it was. Successful replies must behave as they do now.

Both reply handlers apply the same test: response.hasRcode() && response.rcode == 0. When it holds, onSuccess is called. In every other case the callback receives Throwable(), which has no message, no code and no distinguishing type. Two different situations therefore look identical to the caller: the server answered and refused, or the server answered with something that has no rcode at all.

The operate request has a gap on the input side as well. Its cateId goes straight into the request builder, and the comment above that line says that it is passed through unchecked. An empty string or a string of spaces is a valid Kotlin String, so it is sent together with operation 1. It cannot name a category, so the best outcome is a refusal from the server, which then reaches the caller as the empty Throwable. The mistake is made locally, but its cause is lost by the time the callback hears about it.

These are two halves of one problem: an operation that cannot succeed should fail with a reason. I want to fix both together, because naming the failed reply alone would still let a pointless request go out. Checking the id alone would leave real refusals anonymous.

For replies I add a small exception type, MatchFailedException, which carries the name of the request and a nullable rcode. The obvious cheaper option is to put a message into the existing Throwable. That would help someone reading a log, but a presenter that wants to treat one code differently would have to parse text. A property costs little and keeps the code usable. The new type is still a Throwable, so onError accepts it without any change to the callback interfaces.

The nullable rcode matters for the missing case. A protobuf getter on an unset numeric field returns the field's default, which is probably 0 here. If I simply quoted response.rcode in the message, a reply without the field would be reported as a failure with rcode 0, and 0 is the success value. So the missing case has to be decided from hasRcode() first, and it has to be represented by null rather than by a number.

I put that decision into one private function, replyFailure, which returns null for an acceptable reply and the exception otherwise. It takes the presence flag and the value rather than a message object, because the two responses are separate generated types and I have no reason to assume a shared interface that exposes rcode. Each handler passes its own request name, calls onSuccess when the result is null, and otherwise hands the result to onError. The condition for success is exactly the old one, now written once.

Take a cards reply with rcode 7. Under the present lines the test is false and the callback gets a Throwable whose message is null. Under the new lines replyFailure sees the flag as true and the value as 7, so the callback gets a MatchFailedException with rcode 7 and the message "match cards reply has rcode 7". If the same reply has no rcode, the exception has a null rcode and the message "match cards reply has no rcode". With rcode 0, replyFailure returns null and the caller gets cateMatchCardsList as before.

For the category id I check isBlank() at the top of requestPPCateMatchOperate, before any builder is created. A check for the empty string alone would let " " through, which is just as meaningless. I do not trim ids that contain other characters: "12 " is still sent as "12 ", because deciding that surrounding spaces are noise would alter what the server receives for input that is accepted today. The refusal is an IllegalArgumentException rather than a MatchFailedException, since no reply exists and the fault lies in the argument.

How that refusal is delivered needs some care. Throwing from the method would be a new kind of outcome for a caller that only expects callbacks. Calling callBack.onError directly would run it on whatever thread the caller uses, and inside the call itself. A caller that shows a progress state right after making the request would then see the failure before the progress state, and could leave it showing. The usual path switches to the Android main thread before calling back, so I schedule the refusal on AndroidSchedulers.mainThread(), which the class already uses.

This has one cost. The regular observers are constructed with this instance as their LifeCycleDelegate, while a directly scheduled runnable has no such tie. If the owner is torn down between the call and the next turn of the main looper, the refusal can still arrive. I accept this because the delay is normally very short and the runnable only invokes the callback. I considered sending an error through an Rx stream into the same kind of observer, but that would mean sharing or duplicating the observer for a case that never touches the network. Whether the callback implementation tolerates a late call still has to be checked.

Compatibility looks safe. HomeMatchRoomListPresenter creates the model with no arguments and holds it as HomeMatchRoomListComponent.IModel, so neither the constructor nor the overridden signatures may change, and they do not. The visible differences are the type and message of the failure for bad replies, and the local refusal of a blank id. Code that compares the failure's exact class with Throwable would notice, but that is an unlikely thing to do with an empty Throwable.

Some comments have to follow the behaviour. The one in handleCards that describes a bare Throwable with no message becomes false, and so does the one that says cateId is unchecked. The overview at the top should also mention the refusal, since a blank id no longer follows the common path that it describes.

Tests should pin the reply rule for both requests: rcode 0 leads to onSuccess, a non-zero value is carried in the exception, and a missing one gives null rather than 0. For the operate request, "" and "   " should each produce exactly one onError with an IllegalArgumentException, delivered on the main scheduler, with no task started. An id such as "12 " should still go out unmodified. The operate success case should also confirm that the whole response is handed over, because the cards request passes only its list and the two are easy to confuse when the handlers look so alike.

@@ -4,6 +4,8 @@
  * follow one path: fill a request builder with a common head, pair it with an empty response
  * builder in a PBRxTask tagged with an op code, map the filled builder to a built message, switch
  * to the Android main thread, then check rcode in a lifecycle observer before calling back.
+ * An operate request for a blank category id is refused before any of this, and a reply that does
+ * not carry an rcode of 0 is reported as a MatchFailedException.
  */
 package com.zentezo.zalnera.livehome.match
 
@@ -20,6 +22,18 @@
  * Each observer it subscribes is constructed with this instance as its LifeCycleDelegate.
  */
 class MatchRoomListModel : LifeCycleDelegate(), HomeMatchRoomListComponent.IModel {
+    /**
+     * Reports a reply that arrived but does not count as success. rcode is null when the reply
+     * carried none, so that case cannot be mistaken for a code sent by the server.
+     */
+    class MatchFailedException(val request: String, val rcode: Int?) : Exception(
+            if (rcode == null) {
+                "$request reply has no rcode"
+            } else {
+                "$request reply has rcode $rcode"
+            }
+    )
+
     /**
      * Turns the response builder that the task fills into a built message, so the observer
      * receives a ResponsePPCateMatchCards rather than a builder.
@@ -58,6 +72,21 @@
         }
     }
 
+    /**
+     * Applies the success rule shared by both replies: only a present rcode equal to 0 is accepted.
+     * Returns null for an accepted reply, otherwise the failure to hand to the caller.
+     */
+    private fun replyFailure(request: String, hasRcode: Boolean, rcode: Int): MatchFailedException? {
+        if (!hasRcode) {
+            // An unset rcode still reads as the field's default, so its value is not reported.
+            return MatchFailedException(request, null)
+        }
+        if (rcode != 0) {
+            return MatchFailedException(request, rcode)
+        }
+        return null
+    }
+
     override fun requestPPCateMatchCards(callBack: HomeMatchRoomListComponent.IMatchCardCallBackListener) {
         val reqBuilder: ZalneRaBusiness.RequestPPCateMatchCards.Builder = ZalneRaBusiness.RequestPPCateMatchCards.newBuilder()
         val respBuilder: ZalneRaBusiness.ResponsePPCateMatchCards.Builder = ZalneRaBusiness.ResponsePPCateMatchCards.newBuilder()
@@ -83,24 +112,36 @@
                     }
 
                     fun handleCards(response: ZalneRaBusiness.ResponsePPCateMatchCards) {
-                        // Only a present rcode equal to 0 counts as success; a missing or non-zero
-                        // rcode reaches onError as a bare Throwable with no message.
-                        if (response.hasRcode() && response.rcode == 0) {
+                        // A missing or non-zero rcode reaches onError as a MatchFailedException
+                        // that tells the two apart.
+                        val failure = replyFailure("match cards", response.hasRcode(), response.rcode)
+                        if (failure == null) {
                             // The caller gets only the card list, not the whole response.
                             callBack.onSuccess(response.cateMatchCardsList)
                         } else {
-                            callBack.onError(Throwable())
+                            callBack.onError(failure)
                         }
                     }
                 })
     }
 
+    /**
+     * A blank cateId names no category, so it is refused with an IllegalArgumentException through
+     * onError and nothing is sent.
+     */
     override fun requestPPCateMatchOperate(cateId: String, callBack: HomeMatchRoomListComponent.IMatchOperateCallBackListener) {
+        if (cateId.isBlank()) {
+            val failure = IllegalArgumentException("match operate needs a category id, got a blank one")
+            // Scheduled rather than called in place, so the caller hears of it on the main thread
+            // and never from inside its own call, as with a request that was sent.
+            AndroidSchedulers.mainThread().scheduleDirect { callBack.onError(failure) }
+            return
+        }
 
         val reqBuilder: ZalneRaBusiness.RequestPPCateMatchOperate.Builder = ZalneRaBusiness.RequestPPCateMatchOperate.newBuilder()
         val respBuilder: ZalneRaBusiness.ResponsePPCateMatchOperate.Builder = ZalneRaBusiness.ResponsePPCateMatchOperate.newBuilder()
         reqBuilder.setHead(HeadBuilder.buildHead())
-        // cateId is passed through unchecked.
+        // cateId is not blank here; apart from that it is passed through as given, untrimmed.
         reqBuilder.setCateId(cateId)
         // The operation is fixed at 1 for every call.
         reqBuilder.setOperation(1)
@@ -119,12 +160,13 @@
                     }
 
                     fun handleOperate(response: ZalneRaBusiness.ResponsePPCateMatchOperate) {
-                        if (response.hasRcode() && response.rcode == 0) {
+                        val failure = replyFailure("match operate", response.hasRcode(), response.rcode)
+                        if (failure == null) {
                             // Unlike the cards request, the whole response is handed to the
                             // caller.
                             callBack.onSuccess(response)
                         } else {
-                            callBack.onError(Throwable())
+                            callBack.onError(failure)
                         }
                     }
                 })
